The insert-node and edit-node dialogs accept any non-empty APSID text. Someone can type "abc", "99" or a number another node of the ring already holds, and OK and Apply are still offered. Text that is not a number is silently dropped, and the other two end up on the node. OK and Apply should only be available, and should only act, for a whole number from 0 to 15 that no other node in the edited configuration has. When editing, a node may always keep its current APSID. A refused value must leave the ring untouched and the dialog open.

The dialogs decide whether OK and Apply may be pressed in validateValues, and that method asks only one question about the APSID: is there any text at all. A null or zero-length string gives false, and everything else gives true. The combo itself is filled more carefully, because populateAPSIDCombo walks the configuration's nodes and offers only the numbers from 0 to 15 that nobody holds. So the rule the ring needs already exists in this class, but it shapes the list of suggestions and not what is accepted.

That matters because typed text counts. The comment in validateValues says the KEY_PRESSED trigger reads the editor text instead of the selection, so the combo is meant to be typed into. A suggestion list alone then protects nothing. An APSID identifies a node within a BLSR ring for protection switching, and two nodes sharing one, or a node numbered outside the range, make a ring description that cannot work as intended.

The later steps do not catch it properly either. In createAndInsertNewNode the selected value goes through Integer.valueOf, and a NumberFormatException ends the method quietly under a comment saying the code shouldn't get there. With today's check it plainly can. Nothing compares the parsed number with the range or with the other nodes, so a bad number goes straight to setAPSID.

The edit path has an extra wrinkle. When the original node is edited in place, setEarthCoordinate is called before the APSID is parsed. If the text is not a number, the method returns with the coordinates possibly changed and the rest of the dialog ignored. The replacement path parses after building a fresh node, so its early return does less harm, but it carries a third copy of the same parsing block.

Take a ring whose nodes hold 0 and 2, with the insert dialog open. Typing "2" gives validateValues a string of length one, so it returns true today, and pressing OK parses 2 and stores it on a second node. Typing "99" behaves the same way and stores 99. Typing "abc" also enables the buttons, and then the insertion gives up without a word. With the new lines "2" is refused because its flag is set, "99" because it lies beyond the flags, and "abc" because it does not parse. "1" is accepted exactly as before.

I want one method that answers the whole question, so getAcceptableApsid takes a combo value and returns the number to store, or null when the dialog must not store it. validateValues becomes a call to it, and both writing methods use the same answer. The occupancy scan moves out of populateAPSIDCombo into getApsidsInUse, so the list on offer and the acceptance rule read the same flags and cannot drift apart. Using null for refusal instead of -1 is deliberate, since -1 could be the number a node really carries.

A tempting alternative is to make the combo non-editable, so that only listed values could be chosen. I decide against it because the editing path around the key trigger clearly expects typing, and because the list is built from free numbers only, so the edited node's own number is not put there by populateAPSIDCombo. Closing the combo to typing would depend on panel behaviour that I would have to check first. Tightening the acceptance rule leaves the widgets alone.

Editing needs one exception. The edited node is itself in the configuration, so a plain occupancy test would refuse its own APSID and block every edit that changes only a facility. isApsidOfEditedNode compares the value with the node behind the panel's original port, and a match is accepted before the range and occupancy tests run. For a ring with 0 and 2, opening the node that has 2 and leaving "2" in place stays valid, while "0" is refused and "5" is fine.

I put that exception ahead of the range test on purpose. A configuration may already contain a node with an odd APSID, such as -1 or a duplicate. Someone who only wants to correct that node's facility should not be forced to renumber it at the same moment, and the unchanged value was accepted before. Moving the node to a different bad number is still refused, so the exception never lets a new problem in.

The button state alone is not quite enough. Key events judge the editor's text, while OK and Apply act on the selected item, and I cannot assume that the editor's text has always become the selection by the time a button fires. So handleTheFourButtons starts by validating the selected item whenever the source is slot 1 or slot 3. If it is refused, the button states are evaluated again for that selection and the handler returns, which leaves the dialog as it is. Cancel and Help never meet this check.

Both writing methods also resolve the number before they touch anything. In createAndInsertNewNode that happens before a node id is requested, and in copyEditedDataIntoNode it happens before the choice between editing in place and replacing. This removes the half-applied coordinates and leaves a single parsing block for all three uses. The text is handed to Integer.valueOf as it stands, so "07" still means 7, and a value with a trailing space is still not a number; the difference is that it now disables the buttons.

There is a cost I accept. Two nodes can no longer swap APSIDs by passing through a duplicate, so a swap has to go through a free number, and in a ring where all sixteen are taken there is none. Allowing temporary duplicates would mean checking the configuration at some later point, and this dialog has no such point to offer. In a full ring the insert dialog accepts nothing, even typed, which is right because there is no number left to give.

From the outside the class looks the same. RingEditorController constructs it and calls handleInsert, handleEdit and closeDialog, and none of those signatures change. I add no message text explaining a refusal, because that would need new bundle entries outside this class, and a disabled button is already how the dialog reports a missing APSID.

A test should pin the acceptance rule with a configuration holding 0 and 2. In insert mode "1" and "15" are accepted, while "0", "2", "16", "-1", "abc" and an empty string are refused. In edit mode on the node with 2, "2" and "5" are accepted and "0" is not, and a node that already has -1 may keep it. It should also press OK with a refused selection and check that the node count, the edited node's coordinates and the dialog's visibility are unchanged.

@@ -126,6 +126,13 @@
          * listeners are attached.
          */
         private void handleTheFourButtons(Object source) {
+            // OK and Apply act on the selected APSID, while the buttons may have been enabled for
+            // text still in the editor. A refused selection leaves the ring and the dialog alone.
+            boolean savesData = source == theDialog.getObject(1) || source == theDialog.getObject(3);
+            if (savesData && !validateValues(TriggerEvent.OTHER)) {
+                evaluateButtonsEnableState(TriggerEvent.OTHER);
+                return;
+            }
             // OK button
             if (source == theDialog.getObject(1)) {
                 // In insert mode, OK inserts the node and moves the selection down one row before
@@ -477,23 +484,11 @@
         // taken value disappears from the combo.
         theDialogPanel.getApsidComboBox().removeAllItems();
 
-        List<Node> nodeList = configuration.getNodes();
-        // One slot for each APSID from 0 to 15; a slot set to -1 is taken by a node of the
-        // configuration. Example: nodes with APSIDs 0 and 2 leave 1 and 3 to 15 in the combo, and
-        // 1 is selected.
-        int apsids[] = new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-
-        for (Node node : nodeList) {
-            // Assumes every node of the configuration carries a BLSRNode extension; APSIDs outside
-            // 0 to 15 are ignored and block no slot.
-            int apsid = ((BLSRNode) node.getDomainExtention()).getAPSID();
-            if (apsid >= 0 && apsid < apsids.length) {
-                apsids[apsid] = -1;
-            }
-        }
-
-        for (int i = 0; i < apsids.length; i++) {
-            if (apsids[i] != -1) {
+        // Only free APSIDs are offered. Example: nodes with APSIDs 0 and 2 leave 1 and 3 to 15 in
+        // the combo, and 1 is selected.
+        boolean[] apsidsInUse = getApsidsInUse();
+        for (int i = 0; i < apsidsInUse.length; i++) {
+            if (!apsidsInUse[i]) {
                 dialogPanel.getApsidComboBox().addItem(i);
             }
         }
@@ -565,17 +560,66 @@
     // ----------------------------------------------------------------------
 
     private boolean validateValues(TriggerEvent trigger) {
-        // Only the APSID combo is checked, so OK and Apply are allowed whenever it yields
-        // non-empty text, whatever the node and facility combos hold. With the KEY_PRESSED trigger
-        // the typed editor text counts, not the selection.
+        // Only the APSID combo is checked, so OK and Apply are allowed whenever it yields an
+        // acceptable APSID, whatever the node and facility combos hold. With the KEY_PRESSED
+        // trigger the typed editor text counts, not the selection.
         if (theDialogPanel == null) {
             return false;
         }
-        String value = getComboString(theDialogPanel.getApsidComboBox(), trigger);
-        if (value == null || value.length() == 0) {
+        return getAcceptableApsid(getComboString(theDialogPanel.getApsidComboBox(), trigger)) != null;
+    }
+
+    /**
+     * One flag for each APSID from 0 to 15, set when a node of the configuration has it; APSIDs
+     * outside that range set no flag.
+     */
+    private boolean[] getApsidsInUse() {
+        boolean[] inUse = new boolean[16];
+        for (Node node : configuration.getNodes()) {
+            // Assumes every node of the configuration carries a BLSRNode extension.
+            int apsid = ((BLSRNode) node.getDomainExtention()).getAPSID();
+            if (apsid >= 0 && apsid < inUse.length) {
+                inUse[apsid] = true;
+            }
+        }
+        return inUse;
+    }
+
+    /**
+     * Converts an APSID combo value to the number to store, or returns null when it is not a
+     * number, lies outside 0 to 15 or belongs to another node. The edited node may always keep the
+     * APSID it has, even one that would be refused as a new value.
+     */
+    private Integer getAcceptableApsid(Object apsidValue) {
+        if (apsidValue == null) {
+            return null;
+        }
+        Integer apsid = null;
+        try {
+            apsid = Integer.valueOf(apsidValue.toString());
+        } catch (NumberFormatException excep) {
+            return null;
+        }
+        if (isApsidOfEditedNode(apsid)) {
+            return apsid;
+        }
+        boolean[] inUse = getApsidsInUse();
+        if (apsid < 0 || apsid >= inUse.length || inUse[apsid]) {
+            return null;
+        }
+        return apsid;
+    }
+
+    /**
+     * Always false in insert mode, where no existing node is being edited.
+     */
+    private boolean isApsidOfEditedNode(int apsid) {
+        if (NodeSettingsPanel.DialogMode.EDIT != theDialogPanel.getMode()) {
             return false;
         }
-        return true;
+        Port origPortToNext = theDialogPanel.getOriginalPortToEdit();
+        Node origNode = (origPortToNext != null) ? origPortToNext.getNode() : null;
+        return origNode != null && ((BLSRNode) origNode.getDomainExtention()).getAPSID() == apsid;
     }
 
     /**
@@ -769,24 +813,18 @@
         Object objApsid = theDialogPanel.getApsidComboBox().getSelectedItem();
         Object objFacToPrev = theDialogPanel.getFacToPrevComboBox().getSelectedItem();
         Object objFacToNext = theDialogPanel.getFacToNextComboBox().getSelectedItem();
-        if (objApsid == null) {
+        // An unacceptable APSID aborts before a new id is taken.
+        Integer apsid = getAcceptableApsid(objApsid);
+        if (apsid == null) {
             return;
         }
         // The node gets a new unique id from the configuration, the panel's coordinates, a name or
-        // product from the node selection, the parsed APSID and two new ports. A non-numeric APSID
-        // aborts before anything reaches the controller.
+        // product from the node selection, the accepted APSID and two new ports.
         String nodeId = configuration.getNewNodeUniqueId();
         BLSRNode blsrNode = new BLSRNode(nodeId);
         Node node = blsrNode.getNode();
         node.setEarthCoordinate(theDialogPanel.getLatLong());
         setNodeNameOrProduct(blsrNode, objNode);
-        int apsid = -1;
-        try {
-            apsid = Integer.valueOf(objApsid.toString()).intValue();
-        } catch (NumberFormatException excep) {
-            // Shouldn't go in here
-            return;
-        }
         blsrNode.setAPSID(apsid);
 
         // The facility to the previous node is created first, so it takes its new port id before
@@ -918,7 +956,9 @@
         Object objApsid = theDialogPanel.getApsidComboBox().getSelectedItem();
         Object objFacToPrev = theDialogPanel.getFacToPrevComboBox().getSelectedItem();
         Object objFacToNext = theDialogPanel.getFacToNextComboBox().getSelectedItem();
-        if (objApsid == null) {
+        // Resolved before either branch changes anything, so a refused APSID leaves the node whole.
+        Integer apsid = getAcceptableApsid(objApsid);
+        if (apsid == null) {
             return;
         }
         // The identity check means only the very Node object of the edited row is kept and edited
@@ -928,13 +968,6 @@
             Node node = originalNode;
             BLSRNode blsrNode = (BLSRNode) originalNode.getDomainExtention();
             node.setEarthCoordinate(theDialogPanel.getLatLong());
-            int apsid = -1;
-            try {
-                apsid = Integer.valueOf(objApsid.toString()).intValue();
-            } catch (NumberFormatException excep) {
-                // Shouldn't go in here
-                return;
-            }
             blsrNode.setAPSID(apsid);
 
             // A port is replaced only when the selection does not wrap that same Port object. The
@@ -975,13 +1008,6 @@
             Node node = blsrNode.getNode();
             node.setEarthCoordinate(theDialogPanel.getLatLong());
             setNodeNameOrProduct(blsrNode, objNode);
-            int apsid = -1;
-            try {
-                apsid = Integer.valueOf(objApsid.toString()).intValue();
-            } catch (NumberFormatException excep) {
-                // Shouldn't go in here
-                return;
-            }
             blsrNode.setAPSID(apsid);
 
             Port facToPrev = createPortOnNode(blsrNode, objFacToPrev);
